The scrolling text view's setAnimTime takes a duration but ignores it: every slide lasts 1000 ms whatever the caller passes. Only callers that happen to pass 1000 get what they ask for, and a screen that wants a quicker or slower slide cannot have it. Calling setAnimTime a second time to adjust the speed is also unsafe, because it installs the view factory again. The duration passed in should be the one used. Zero or negative values should keep today's 1000 ms, and later calls should only retime the slides.

Today setAnimTime(long time) never reads its argument. It calls setFactory(this), builds the two slide animations with createAnim(true, true) and createAnim(false, true), and hands them to setInAnimation and setOutAnimation. createAnim sets rotation.setDuration(1000) as a literal. Its comment says both animations last 1000 ms. The parameter name promises control that does not exist.

The second weakness sits in the same method. Each call runs setFactory(this). TextSwitcher builds its child lines through makeView when a factory is installed. A second install probably tries to add two more children, and a ViewSwitcher probably refuses more than two, which would throw. So the obvious way to retime a running view, calling setAnimTime again with a new value, is probably a crash today. That makes the duration feature only half done if repeated calls are left as they are.

I want the duration stored in a field that createAnim reads in place of the literal. The value needs a name, because it serves both as the field's starting value and as the fallback. So I add a constant, DEFAULT_ANIM_TIME, equal to 1000, next to the message flags, and a field animDuration initialised to it, next to mInUp and mOutUp. setAnimTime stores the argument when it is positive and the default otherwise. A duration of zero or less has no useful meaning for a slide. Falling back keeps such calls exactly as they behave now, at 1000 ms.

For repeated calls, I use the existing animations as the marker that setup already ran. Only setAnimTime assigns mInUp and mOutUp, so when both are non-null the factory is already installed. In that case the method just calls setDuration with the new value on both animations and returns, without building new ones or touching the factory. The alternative is to rebuild the animations and skip only setFactory. That would also work, but it replaces objects the switcher already holds for no gain, since Animation.setDuration is meant to be changed. A separate boolean for "factory installed" would duplicate what the two fields already tell me.

Callers keep what they get. The callers in the program pass 1000, and the new code gives them 1000 ms just as before. For example, setAnimTime(1000) gives slides of 1000 ms both today and after the change. setAnimTime(400) gives 1000 ms today and 400 ms afterwards. setAnimTime(0) gives 1000 ms both before and after. Call setAnimTime(1000) and then setAnimTime(600): today the second call reinstalls the factory, with the probable failure described above. Afterwards it leaves the children alone, and the next slides run at 600 ms. The translation math in Rotate3dAnimation uses interpolatedTime, so it scales to any duration without changes.

One edge case I am deliberately leaving alone is a duration longer than the still time given to setTextStillTime. With setTextStillTime(4000) and setAnimTime(5000), a new step would start before the previous slide ends. I could clamp the duration, but setTextStillTime can be called before or after setAnimTime. The Handler also captures its delay only on the first call. Clamping would therefore rest on ordering the class does not enforce, so choosing sensible values stays with the caller. Changing the duration while a slide is running takes effect on that slide, which may make it jump. That is acceptable for a setting meant to be chosen once per screen.

Apart from the new field and constant, two comments must change. The createAnim comment must stop claiming a fixed 1000 ms. setAnimTime gets a short comment saying the argument is honoured, what non-positive values do, and that later calls only retime. The existing note about installing the factory before the children are needed stays true and stays with the setFactory call.

A test should pin down four things. After setAnimTime(400), getInAnimation().getDuration() and getOutAnimation().getDuration() both return 400. After setAnimTime(-5), they return 1000. A second call such as setAnimTime(600) must not throw. It must leave getChildCount() at 2 and report 600 for both animations. The in and out animations must stay the same instances across the two calls.

@@ -43,8 +43,17 @@
     private final static int FLAG_START_AUTO_SCROLL = 0;
     private final static int FLAG_STOP_AUTO_SCROLL = 1;
 
+    /**
+     * Duration in milliseconds of each slide animation when a non-positive one is given.
+     */
+    private final static long DEFAULT_ANIM_TIME = 1000;
+
     private Rotate3dAnimation mInUp;
     private Rotate3dAnimation mOutUp;
+    /**
+     * Duration in milliseconds applied to both slide animations.
+     */
+    private long animDuration = DEFAULT_ANIM_TIME;
 
     private Handler handler;
     private boolean resumeOnAttach;
@@ -140,7 +149,19 @@
         }
     }
 
+    /**
+     * Sets how long each slide lasts, in milliseconds; a non-positive time falls back to 1000 ms.
+     * The first call also installs the view factory and the animations. Later calls only change
+     * the duration of the existing animations.
+     */
     public void setAnimTime(long time) {
+        animDuration = time > 0 ? time : DEFAULT_ANIM_TIME;
+        if (mInUp != null && mOutUp != null) {
+            // Already set up: installing the factory again would add more child views.
+            mInUp.setDuration(animDuration);
+            mOutUp.setDuration(animDuration);
+            return;
+        }
         // The factory must be set before the switcher needs its child views, because TextSwitcher
         // builds them through makeView.
         setFactory(this);
@@ -181,11 +202,12 @@
 
 
     /**
-     * Both animations last 1000 ms and accelerate, so the text leaves slowly and arrives fast.
+     * Both animations last animDuration milliseconds (1000 ms by default) and accelerate, so the
+     * text leaves slowly and arrives fast.
      */
     private Rotate3dAnimation createAnim(boolean turnIn, boolean turnUp) {
         Rotate3dAnimation rotation = new Rotate3dAnimation(turnIn, turnUp);
-        rotation.setDuration(1000);
+        rotation.setDuration(animDuration);
         rotation.setFillAfter(false);
         rotation.setInterpolator(new AccelerateInterpolator());
         return rotation;
